When an informer job matches several registration rows, the "ignore-errors" setting of one row leaks into the tasks built for the other rows. Once any matching row asks to ignore errors, every task created after it in the same job is built with error suppression on, even for rows that never asked for it. Whether a given agent's failures are suppressed then depends on the order of the registration list. Each row's ignore-errors setting should apply only to the agents fetched for that row. The request's own suppress-error flag should still apply to all tasks.

Today the constructor reads the request's "suppress-error" child into m_suppressError. Then setAgentsToBeInformed walks the registration rows and, for each row that stands in criteria, runs m_suppressError |= ignoreErrors. The field is job-wide and is only ever turned on. addAgentsToBeInformed later reads that field when it builds each InformerAgentTask. So the value a task gets is whatever the field holds when its row is processed. That is the OR of the request flag and the ignore-errors of its own row and of every earlier matching row. The comment above the OR states this openly, but it reads like a description of a known side effect rather than a wanted rule. An ignore-errors setting on one registration has no reason to govern agents that another registration selects.

Take a request with suppress-error false and two matching rows. Row one has ignore-errors "true" and yields agent X. Row two has ignore-errors "false" and yields agent Y. Under the present lines X's task gets true, and Y's task also gets true because the field was flipped while row one was handled. If the registration list happens to hold the rows the other way round, Y gets false and X gets true. The same configuration gives different behaviour depending on list order. Under the new lines X gets true and Y gets false in either order. A request with suppress-error "true" keeps giving true to every task, as before.

The cause is that a per-row value is stored in per-job state. The fix is to keep the per-row value local. In the loop I compute a local suppressError from m_suppressError || ignoreErrors. That way the request flag still applies to all rows, and the row's flag only adds to it for this row. The field is then never changed after construction. I pass the local value down the same way rerunFailures and timeOut already travel. fetchAgentsToBeInformed gains a boolean parameter and forwards it to addAgentsToBeInformed. That method gains the matching parameter and hands it to the InformerAgentTask constructor in place of m_suppressError.

Another way would be to save the field before each row and restore it afterwards. The timeOut handling in the same loop already shows the cleaner pattern: the row-specific value is a local derived from the job-level default and passed explicitly. Restoring a mutable field would keep the order dependence hidden and would be easy to break. Both methods are private and called only from within this class, so widening their parameter lists affects no other code.

The order of the new parameter matters only for readability. In both signatures I place it after rerunFailures and before timeOut. The single call of each method passes the arguments in that same position, so nothing can be swapped silently between the two booleans. The comment that described the leaking behaviour has to go, and I replace it with one that states the new rule.

As for edge cases, a row without an "ignore-errors" entry gives false through the Boolean constructor. So it now contributes nothing, instead of inheriting suppression from a previous row. An agent that appears in the results of two rows already produces two tasks today. Each of them now carries its own row's setting rather than the running OR. The synchronous path is affected too: a task that no longer suppresses its error probably lets agent.inform throw. In that case synchronizedInformAgents rethrows the first failure to the caller, which it would have masked before. That is the intended consequence for rows that did not ask to ignore errors.

The caller that builds an InformerJob from a request and calls inform is unchanged. The constructor's parsing of "suppress-error" stays as it is, and the public surface of the class does not move.

A test should build a job with two matching registration rows, the first ignoring errors and the second not, each returning one agent. It should check that the two tasks carry true and false respectively, and that swapping the rows gives the same per-agent result. A second case should set suppress-error true on the request and check that both tasks carry true.

@@ -148,6 +148,7 @@
 								String msgCode,								
 								boolean groupRequestPerServerAndProduct,								
 								boolean rerunFailures,
+								boolean suppressError,
 								int timeOut) throws PssInternalException{
 		
 		// The bind order must match the placeholders of the GetAgents query. Product,
@@ -179,7 +180,7 @@
 		
 		try { 
 		    addAgentsToBeInformed(agentsToBeInformed, msgCode, 
-		    				groupRequestPerServerAndProduct, rerunFailures, timeOut);
+		    				groupRequestPerServerAndProduct, rerunFailures, suppressError, timeOut);
 		} finally {
 			// The result set is freed even when reading the rows fails.
 			agentsToBeInformed.free();
@@ -265,9 +266,9 @@
 			boolean rerunFailures = (new Boolean(registrationRowFields.get("retry-on-failure"))).booleanValue();
 	        boolean ignoreErrors = (new Boolean(registrationRowFields.get("ignore-errors"))).booleanValue();
 			
-	        // Once any matching row asks to ignore errors, suppression stays on for every task
-	        // created after it in this job, including tasks from later rows.
-	        m_suppressError |= ignoreErrors;			
+	        // The request's own suppress-error flag applies to every task; a row's ignore-errors
+	        // flag applies only to the tasks created for that row.
+	        boolean suppressError = m_suppressError || ignoreErrors;
 	        
 	        int timeOut = m_timeOut;
 	        
@@ -325,6 +326,7 @@
 					msgCode,					
 					groupRequestPerServerAndProduct,
 					rerunFailures,
+					suppressError,
 					timeOut);
 		}		
     }	
@@ -341,6 +343,7 @@
 							   String msgCode,																 
 							   boolean groupRequestPerServerAndProduct,
 							   boolean rerunFailures,
+							   boolean suppressError,
 							   int timeOut) throws PssInternalException{
 		
 		try { 
@@ -372,7 +375,7 @@
 						m_mode,										
 						freeParameters,
 						msgCode,
-						m_suppressError,
+						suppressError,
 						timeOut,
 						rerunFailures);
 
